The test browser keeps every cookie forever, so a test cannot check what happens when a user closes the browser and comes back. Session cookies (such as the SSO ticket-granting cookie) should be dropped then, while cookies with an expiry date are kept.

Today `envoyer` reads each Set-Cookie header and keeps only the `nom=valeur` pair. Everything after the first semicolon is discarded, including `Expires` and `Max-Age`. The `cookies` map therefore treats a session cookie and a persistent cookie the same way. A cookie leaves the map only when the server sends it back with an empty value. There is no way to rebuild the state of a real browser after it restarts, even though that is one of the SSO scenarios worth testing: once the browser is closed, the session ticket-granting cookie should be gone, so `/login?service=...` should show the form again instead of redirecting with a ticket.

I want to remember which cookies are persistent and add a public `fermer()` that keeps only those. Starting a fresh `Navigateur` is no substitute, because it would also lose the persistent cookies, and those are exactly what the scenario needs to keep. Clearing the whole map has the same flaw. To keep the Set-Cookie parsing in one place, I split the header once into the pair and its attributes. The attributes are lowercased and searched for `expires=` or `max-age=`. A plain `List<String>` is enough to record the persistent names, and `ArrayList` is already imported. `fermer()` returns `this`, like `entete`, so a test can write `navigateur.fermer().get(...)`.

Some edge cases need care. If a cookie is first set as persistent and later re-set without an expiry, it must become a session cookie again, so I always remove the name from the list before deciding whether to add it back. A cookie that the server clears with an empty value leaves both the map and the list. `Max-Age=0` with a non-empty value stays handled as it is today, because only an empty value removes a cookie. Parsing, the Cookie header sent, and every existing caller stay unchanged. The new behaviour only shows when `fermer()` is called.

For example, `CASTGC=TGT-1-abc; Path=/cas/; Secure` is stored as a session cookie, so after `fermer()` the map no longer holds CASTGC and the next `ticketPour(service)` returns null. On the other hand, `langue=fr; Expires=Wed, 01 Jan 2031 00:00:00 GMT; Path=/` is marked persistent and survives `fermer()`. A test should pin down both outcomes.

@@ -28,10 +28,18 @@
 
   private final Map<String, String> cookies = new LinkedHashMap<String, String>();
   private final Map<String, String> entetes = new LinkedHashMap<String, String>();
+  /** Noms des cookies posés avec une date d'expiration (Expires ou Max-Age). */
+  private final List<String> persistants = new ArrayList<String>();
 
   public int statut;
   public String location;
   public String corps;
+
+  /** Simule la fermeture du navigateur : oublie les cookies de session, garde ceux qui ont une expiration. */
+  public Navigateur fermer() {
+    cookies.keySet().retainAll(persistants);
+    return this;
+  }
 
   /** Recharge le schéma et les données d'exemple de l'annuaire (base ent). */
   public static void rechargerAnnuaire() throws IOException, InterruptedException {
@@ -139,12 +147,19 @@
     List<String> poses = connexion.getHeaderFields().get("Set-Cookie");
     if (poses != null) {
       for (String pose : poses) {
-        String paire = pose.split(";", 2)[0];
+        String[] morceaux = pose.split(";", 2);
+        String paire = morceaux[0];
+        String attributs = morceaux.length > 1 ? morceaux[1].toLowerCase() : "";
         int egal = paire.indexOf('=');
+        String nom = paire.substring(0, egal);
+        persistants.remove(nom);
         if (paire.substring(egal + 1).isEmpty()) {
-          cookies.remove(paire.substring(0, egal));
+          cookies.remove(nom);
         } else {
-          cookies.put(paire.substring(0, egal), paire.substring(egal + 1));
+          cookies.put(nom, paire.substring(egal + 1));
+          if (attributs.contains("expires=") || attributs.contains("max-age=")) {
+            persistants.add(nom);
+          }
         }
       }
     }
